The rule that decides whether a row is four units wide, two units wide or ordinary, based on its list layout type, is written twice in the video list adapter: once for picking a row's view type and once for counting the recommendation width. If one copy changes, the reported width stops matching the rows. Keep the rule in one place, with the same results as today.

getItemViewType and addRecommend both interpret getList_layout_type, and each does it with its own string comparisons. The first turns the value into text with String.valueOf and maps "6" to VIEW_TYPE_RECOMMEND_FOUR and "2" to VIEW_TYPE_RECOMMEND_TWO. The second uses Integer.toString on the same getter and maps "6" to 4 and "2" to 2, with everything else counting as 1. These are one decision written twice. Both presenters keep the value returned by addRecommend as mCountRecommend, so a layout type added to only one chain would probably leave their arithmetic out of step with the rows on screen, and nothing would fail loudly.

I want a single private method that takes a VideoBaseInfo and answers with a view type, and I want both callers to ask it. The view type is the right shared answer because the constants already name the four-unit and two-unit cases, so addRecommend can translate them into weights without looking at the raw layout type. The other direction, a shared method returning 4, 2 or 1 that getItemViewType then maps back to a type, would make the row classification depend on bare numbers. Calling getItemViewType from addRecommend does not work either: it needs a position, and the converted blocks are not in the list yet when they are counted. It would also apply the last-position test, which has no meaning for them.

The position test and the null check stay in getItemViewType, ahead of the shared method, so the final row is still classified by position alone and a null row still comes out as VIEW_TYPE_COMMON. With the classification moved out, the nested else and if collapse into one else-if. I keep the comparison on text through String.valueOf, as getItemViewType does now, so that view types cannot shift. The getter's result is accepted by Integer.toString, so it is probably a plain int and both conversions give the same text; the one thing to check is that it is not a boxed value that can be null, because addRecommend would then count such a block as 1 where it throws today.

Take a row that is not last and has layout type 6. At present getItemViewType matches "6" and returns VIEW_TYPE_RECOMMEND_FOUR, while addRecommend separately matches "6" and adds 4. Afterwards the shared method returns VIEW_TYPE_RECOMMEND_FOUR to both, and addRecommend still adds 4. For blocks of types 6, 2 and 5 the total is 4 + 2 + 1 = 7 under either arrangement, since 5 falls through to VIEW_TYPE_COMMON and so to the final branch.

A test should pin the pairing rather than each half alone: for types 6, 2 and some other value, the view type of a row that is not last and the width added for a block of the same type should agree. It should also check that a last row with layout type 6 still gets VIEW_TYPE_BOTTOM_ONE_LINE.

@@ -88,17 +88,26 @@
         if(list != null){
             if (position == (list.size() - 1)) {
                 viewType = VIEW_TYPE_BOTTOM_ONE_LINE;
-            } else {
-                if (null != getItem(position)) {
-                    if ("6".equals(String.valueOf(getItem(position).getList_layout_type()))) {
-                        viewType = VIEW_TYPE_RECOMMEND_FOUR;
-                    } else if ("2".equals(String.valueOf(getItem(position).getList_layout_type()))) {
-                        viewType = VIEW_TYPE_RECOMMEND_TWO;
-                    }
-                }
+            } else if (null != getItem(position)) {
+                viewType = viewTypeOf(getItem(position));
             }
         }
         return viewType;
+    }
+
+    /**
+     * Classifies a row by its list_layout_type alone, without regard to its position. Both the
+     * view type of a row and the width counted by addRecommend rest on this answer.
+     */
+    private int viewTypeOf(VideoBaseInfo info) {
+        String layoutType = String.valueOf(info.getList_layout_type());
+        if ("6".equals(layoutType)) {
+            return VIEW_TYPE_RECOMMEND_FOUR;
+        }
+        if ("2".equals(layoutType)) {
+            return VIEW_TYPE_RECOMMEND_TWO;
+        }
+        return VIEW_TYPE_COMMON;
     }
 
     @Override
@@ -298,9 +307,10 @@
             for(int i=0;i<listRecommendAll.size();i++){
                 HomeItemBlockCms blockCms = listRecommendAll.get(i);
                 VideoBaseInfo recommendVideo = blockCms.toVideo();
-                if("6".equals(Integer.toString(recommendVideo.getList_layout_type()))){
+                int viewType = viewTypeOf(recommendVideo);
+                if(viewType == VIEW_TYPE_RECOMMEND_FOUR){
                     num+=4;
-                }else if("2".equals(Integer.toString(recommendVideo.getList_layout_type()))){
+                }else if(viewType == VIEW_TYPE_RECOMMEND_TWO){
                     num+=2;
                 }else{
                     num+=1;
